The matrix screen always refreshes every 10 seconds, whatever opened it. Let whoever opens it pass an optional Long argument, `refreshPeriod`, in milliseconds, so slow or busy setups can choose their own pace. Without it, keep 10 seconds; raise anything below one second to one second.

When the view is created, the fragment cancels any earlier refresh task and schedules `REFRESH_ACTION` with a delay of 0 and a period of `10 * 1000.toLong()`. That period is a literal inside the call, so a screen that needs fewer refreshes, or more frequent ones, has no way to ask for them. I read the value as milliseconds, which the `10 * 1000` form suggests; the scheduler's unit still has to be checked.

Fragment arguments are the natural place for this option. They are set by whoever opens the screen, they survive recreation of the fragment, and a navigation graph can supply them as well. A constructor parameter would get in the way of the framework recreating the fragment, and a mutable property could be set too late, after `onCreateView` has already scheduled the task. I read the argument through a small private property, so the scheduling call stays short and the cancel-then-schedule order does not change.

With no arguments at all, or with a bundle that lacks the key, the period is still 10000. With `refreshPeriod` set to 30000, the present code ignores it and schedules 10000, while the new code schedules 30000. A value of 0 or -5 would make no sense as a period, and a very small one would flood the devices with refreshes, so I raise anything below 1000 to 1000. The value has to be stored as a Long: `getLong` falls back to the default when the key holds an Int, so such a caller silently gets 10000. The comment above the cancel check states the fixed period, so it has to change too.

A test should pin down the period handed to the scheduler for a missing bundle, a missing key, 30000, exactly 1000, and 0. It should also check that recreating the view with the same arguments schedules the same period again.

@@ -34,6 +34,18 @@
 
     private var backCallback: LeaveMatrixCallback? = null
 
+    // Period of the refresh task in milliseconds, taken from the optional Long argument. Values
+    // below MIN_REFRESH_PERIOD, including zero and negative ones, are raised to it.
+    private val refreshPeriod: Long
+        get() = (arguments?.getLong(ARG_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD) ?: DEFAULT_REFRESH_PERIOD)
+            .coerceAtLeast(MIN_REFRESH_PERIOD)
+
+    companion object {
+        const val ARG_REFRESH_PERIOD = "refreshPeriod"
+        private const val DEFAULT_REFRESH_PERIOD = 10 * 1000L
+        private const val MIN_REFRESH_PERIOD = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,11 +57,12 @@
         // start is called on the current client, and the same object is assigned back.
         DeviceSyncManager.client = DeviceSyncManager.client.also { it.start(DeviceSyncManager.instance) }
         // Cancels any earlier refresh task first, so recreating the view leaves only one periodic
-        // task; the new one starts with 0 delay and period 10 * 1000 = 10000.
+        // task; the new one starts with 0 delay and the period from the arguments, by default
+        // 10 * 1000 = 10000.
         if (DeviceSyncManager.refreshTask?.isCancelled() == false) {
             DeviceSyncManager.refreshTask?.cancel(true)
         }
-        DeviceSyncManager.refreshTask = DeviceSyncManager.dispatcher.schedule(DelayedAction.REFRESH_ACTION, 0, 10 * 1000.toLong())
+        DeviceSyncManager.refreshTask = DeviceSyncManager.dispatcher.schedule(DelayedAction.REFRESH_ACTION, 0, refreshPeriod)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Removed again in onDestroy, so the shared listener list does not keep this fragment after its
         // view is gone.
